The stats table on the player card stays empty unless the player has last season's stats, this season's stats and a projection. A rookie with no previous season, or a player without a projection yet, gets headers and cells that still show the layout's placeholder text. The fill can also crash if a stat field holds something other than a Double, such as an integer or null. The table should show whatever seasons the player has, with a dash wherever a season or a single stat is missing. One odd stat should never break the card.

Today updateStatsLabels reads the three Stats objects for last season, this season and the projection. It fills the table only when all three are non-null. If any one is missing, the method does nothing. The three header cells, the nine middle cells and the three points cells keep whatever text the layout gives them. The obvious victim is a rookie. A rookie has a season and a projection but no last season, so nothing in the table gets filled, even though two of the three rows could be shown. A player whose projection has not arrived is in the same position, and so is a player with no current-season line yet.

The all-or-nothing check has a reason in the present code. The column names come from mPlayer.getSeasonProjection().getTopThreeStats(), so without a projection there is nothing to label the columns with. Every middle-cell write also sits inside one loop that touches all three Stats objects at once. Requiring all three keeps that loop simple, but the cost is the whole table.

The second weakness is in how values are read. Each past and current field is fetched by reflection and cast straight to Double before intValue is called. If a stat is declared as an int, Field.get returns an Integer and the cast throws ClassCastException. If the field holds a null Double, intValue throws NullPointerException. For the projection row, df.format on a null argument throws IllegalArgumentException. None of these is caught, because the try only catches IllegalAccessException and NoSuchFieldException. An exception there would escape updateStatsLabels and then onCreateView, and the fragment would fail to build. The two exceptions that are caught also behave awkwardly. All three field lookups happen before any row's setText, so one missing field on any one Stats class leaves that column's three cells untouched in every row.

There is also an unchecked bound. The loop runs to topThree.size() and indexes arrays of length three. The javadoc simply asks that the list be no longer than that. A list of four would throw ArrayIndexOutOfBoundsException, and a list of two would leave the third column showing layout text.

I want a table that always reflects what the player actually has. The columns still come from the projection's top three when there is a projection. Otherwise they come from this season's stats, and failing that from last season's. getTopThreeStats is a method on Stats, so any of the three objects can supply the names. Only when the player has no Stats at all does the method leave the layout alone, which is what it does today in that case. The column count is capped at the length of topThreeTextViews. Header and cells beyond the count are blanked instead of keeping placeholder text.

Rather than one loop that reads all three seasons per column, I am restructuring the fill into one row at a time. A private fillRow takes the row's three middle cells, its points cell, the Stats for that row, the stat names, the column count and whether the row is a projection. If the Stats is null, every used cell and the points cell show a dash. Otherwise each cell shows its stat. Row independence is the whole feature: a missing season affects only its own row. The three calls line up with the existing arrays row1TextViews, row2TextViews and row3TextViews and the points cells mStatsRow1Column5 through mStatsRow3Column5, so the bindings in onCreateView need no change.

Reading a single stat moves into a readStat helper. It looks the field up on the Stats object's own class, as the present code does, makes it accessible and reads it. It returns the value only when it is a Number. Anything else, including null, comes back as null, and both reflection exceptions are still printed and turn into null. Accepting any Number instead of casting to Double removes the ClassCastException and the NullPointerException in one stroke. It also means an integer stat now displays instead of crashing.

Formatting moves into formatStat, which keeps today's rules exactly. For past and current rows it returns String.valueOf(value.intValue()), which truncates just as ((Double) x).intValue() did. For the projection row it formats with the "0.0" pattern. A null value becomes the dash. Points go through the same helper. The old (int) cast on getPoints truncates toward zero like intValue, and df.format on the boxed points value gives the same string as before, so points text does not change for complete players. getPoints probably returns a primitive double, given the cast and the df.format call. Passing it to a Number parameter relies on boxing, which works whether it is double, float or int.

The DecimalFormat moves from a local in updateStatsLabels to a final instance field, since formatStat now needs it outside that method. Everything runs on the UI thread, so sharing one instance within the fragment is safe. The dash becomes a private constant next to TAG so the placeholder text is defined in one place.

Take a rookie whose season stats hold passing_yards 250.0 and whose projection holds 3850.4. Suppose the projection's top three begin with passing_yards and lastSeasonStats is null. Today the null check fails and every cell shows layout text, including "PASSING YARDS" never reaching the header. With the new lines the header reads "PASSING YARDS". The 2013 row shows "-" in its middle cells and in its points cell, the 2014 row shows "250", and the projection row shows "3850.4".

Take instead a complete player where one top stat is an int field holding 31 on every Stats object. Today the Double cast throws on the first row and the fragment fails. With the new lines the first two rows show "31" and the projection row shows "31.0". For a normal double value such as 12.7 last season and 12.34 projected, old and new both give "12" and "12.3".

There are visible differences a user could notice, and they are intended. Missing seasons show dashes instead of placeholder text. A stat whose field cannot be found now shows a dash in each row instead of leaving the cells untouched. Unused columns go blank when fewer than three names come back. The fixed labels in the first and last header cells and the year cells are set in onCreateView and are left as they are. The list adapter and newInstance do not change, so PlayerCardActivity keeps creating the fragment the same way.

The comments need mending along with the code. The file header says the middle columns hold the top three projected stats. It now has to say the projection is preferred and that missing seasons show dashes. The method's javadoc currently promises to do nothing unless all three Stats objects are present, which stops being true, so I am rewriting it. It will describe the fallback order, the cap at three columns and the dashes. The truncation and one-decimal explanations move onto formatStat, where that logic now lives.

A test should pin down a player with each single Stats object null and check that only that row shows dashes. It should check that with no projection the headers come from the season stats. It should check that an Integer-typed field formats without throwing and that a field absent from the class yields a dash. It should also check that a top-three list of four entries fills exactly three columns. A player with all three Stats present should produce exactly the strings the current code produces.

@@ -2,9 +2,10 @@
  * Fills a stats table and a stats list for one player passed in through newInstance. onCreateView
  * binds five header cells and three rows of five cells. The first and last columns are fixed as
  * year and points, and the middle three are kept in arrays by column position. updateStatsLabels
- * then fills those middle columns with the player's top three projected stats. For each stat it
- * reads last season's, this season's and projected values by reflection. The remaining stats go to
- * a list adapter.
+ * then fills those middle columns with the player's top three stats, taken from the projection
+ * when there is one and otherwise from this season's or last season's stats. Each row is filled
+ * from its own season by reflection, and a season the player has no stats for shows dashes. The
+ * remaining stats go to a list adapter.
  */
 package com.evrabex.fantasyNFL.fragments;
 
@@ -28,6 +29,8 @@
 public class PlayerCardStatsFragment extends Fragment {
     private static final String TAG = "PlayerCardStatsFragment";
     private static final String PLAYER = "player";
+    /** Shown in a cell whose season or stat is missing. */
+    private static final String MISSING_VALUE = "-";
 
     private TextView mStatsHeader1, mStatsHeader2, mStatsHeader3, mStatsHeader4, mStatsHeader5;
     /**
@@ -42,6 +45,8 @@
     private PlayerCardStatsListAdapter mPlayerCardStatsListAdapter;
 
     private BasePlayer mPlayer;
+    /** The "0.0" pattern keeps one decimal place for projected values, so 12.34 shows as "12.3". */
+    private final DecimalFormat mProjectionFormat = new DecimalFormat("0.0");
 
     public static PlayerCardStatsFragment newInstance(BasePlayer player) {
         PlayerCardStatsFragment playercardStatsFragment = new PlayerCardStatsFragment();
@@ -113,58 +118,98 @@
     }
 
     /**
-     * Does nothing unless all three Stats objects are present, leaving the layout's own cell text
-     * in place. Stat names come from the projection's getTopThreeStats, in that order. Each name
-     * is used both as a header label and as a field name looked up on each Stats object. The list
-     * must not be longer than the three cell arrays, since it indexes them by position.
+     * Stat names come from the projection's getTopThreeStats, or from this season's and then last
+     * season's stats when there is no projection. Each name is used both as a header label and as
+     * a field name looked up on each Stats object. At most three names are used, one per cell
+     * column; unused columns are blanked. Each row is filled from its own Stats object, so a
+     * season the player has no stats for shows dashes while the other rows still fill. Does
+     * nothing when the player has no Stats at all, leaving the layout's own cell text in place.
      */
     public void updateStatsLabels() {
         Stats lastSeasonStats = mPlayer.getLastSeasonStats();
         Stats seasonStats = mPlayer.getSeasonStats();
         Stats projections = mPlayer.getSeasonProjection();
 
-        if (lastSeasonStats != null && seasonStats != null && projections != null) {
-            // Get top three stats by the season projection
-            ArrayList<String> topThree = mPlayer.getSeasonProjection().getTopThreeStats();
-
-            // Decimal Format for season projections
-            DecimalFormat df = new DecimalFormat("0.0");
-
-            for (int i=0; i<topThree.size(); i++) {
-                // Iterate over each of the top three stats
-                String statName = topThree.get(i);
+        // Pick the columns from the projection, falling back to this season and then last season,
+        // so a player missing one of them still gets a table.
+        Stats columnSource = projections;
+        if (columnSource == null) {
+            columnSource = seasonStats != null ? seasonStats : lastSeasonStats;
+        }
+        if (columnSource == null) {
+            return;
+        }
+
+        ArrayList<String> topThree = columnSource.getTopThreeStats();
+        // Never index past the three cell arrays, even if the list is longer.
+        int columnCount = Math.min(topThree.size(), topThreeTextViews.length);
+
+        for (int i = 0; i < topThreeTextViews.length; i++) {
+            if (i < columnCount) {
                 // A name such as "passing_yards" becomes the header "PASSING YARDS".
-                topThreeTextViews[i].setText(statName.replace("_", " ").toUpperCase());
-                try {
-                    // Use Java reflection to get the appropriate stat
-                    Field lastSeasonStatField = lastSeasonStats.getClass().getDeclaredField(statName);
-                    // setAccessible lets Field.get read a private field.
-                    lastSeasonStatField.setAccessible(true);
-                    Field thisSeasonStatField = seasonStats.getClass().getDeclaredField(statName);
-                    thisSeasonStatField.setAccessible(true);
-                    Field seasonProjectionStatField = projections.getClass().getDeclaredField(statName);
-                    seasonProjectionStatField.setAccessible(true);
-
-                    // Past and current values are cast to Double and truncated, so 12.7 shows as
-                    // "12". Only the projection keeps a decimal.
-                    row1TextViews[i].setText(String.valueOf(((Double) lastSeasonStatField.get(lastSeasonStats)).intValue()));
-                    row2TextViews[i].setText(String.valueOf(((Double) thisSeasonStatField.get(seasonStats)).intValue()));
-                    // The "0.0" pattern keeps one decimal place, so 12.34 shows as "12.3".
-                    row3TextViews[i].setText(String.valueOf(df.format(seasonProjectionStatField.get(projections))));
-                } catch (IllegalAccessException e) {
-                    // A failed lookup or read is only logged; the loop moves on to the next stat,
-                    // leaving this column's cells as they were.
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                topThreeTextViews[i].setText(topThree.get(i).replace("_", " ").toUpperCase());
+            } else {
+                // Unused columns are blanked rather than keeping the layout's text.
+                topThreeTextViews[i].setText("");
             }
-            // Points follow the same rule as the columns: past and current are truncated to whole
-            // numbers, and the projection keeps one decimal.
-            mStatsRow1Column5.setText(String.valueOf((int) lastSeasonStats.getPoints()));
-            mStatsRow2Column5.setText(String.valueOf((int) seasonStats.getPoints()));
-            mStatsRow3Column5.setText(String.valueOf(df.format(projections.getPoints())));
-
-        }
+        }
+
+        // Past and current rows are truncated to whole numbers; only the projection keeps a
+        // decimal. Points follow the same rule as the columns.
+        fillRow(row1TextViews, mStatsRow1Column5, lastSeasonStats, topThree, columnCount, false);
+        fillRow(row2TextViews, mStatsRow2Column5, seasonStats, topThree, columnCount, false);
+        fillRow(row3TextViews, mStatsRow3Column5, projections, topThree, columnCount, true);
+    }
+
+    /**
+     * Fills one row's middle cells and its points cell from stats. Cells past columnCount are
+     * blanked. When stats is null every used cell and the points cell show MISSING_VALUE.
+     */
+    private void fillRow(TextView[] cells, TextView pointsCell, Stats stats, ArrayList<String> statNames,
+                         int columnCount, boolean projected) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= columnCount) {
+                cells[i].setText("");
+            } else if (stats == null) {
+                cells[i].setText(MISSING_VALUE);
+            } else {
+                cells[i].setText(formatStat(readStat(stats, statNames.get(i)), projected));
+            }
+        }
+        pointsCell.setText(stats == null ? MISSING_VALUE : formatStat(stats.getPoints(), projected));
+    }
+
+    /**
+     * Reads a stat field by reflection. Returns null when the field does not exist, cannot be read
+     * or does not hold a number, so one bad stat cannot break the whole table.
+     */
+    private Number readStat(Stats stats, String statName) {
+        try {
+            Field statField = stats.getClass().getDeclaredField(statName);
+            // setAccessible lets Field.get read a private field.
+            statField.setAccessible(true);
+            Object value = statField.get(stats);
+            return value instanceof Number ? (Number) value : null;
+        } catch (IllegalAccessException e) {
+            // A failed lookup or read is only logged; the cell shows MISSING_VALUE.
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Past and current values are truncated, so 12.7 shows as "12". Projected values keep one
+     * decimal, so 12.34 shows as "12.3". A missing value shows MISSING_VALUE.
+     */
+    private String formatStat(Number value, boolean projected) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (projected) {
+            return mProjectionFormat.format(value.doubleValue());
+        }
+        return String.valueOf(value.intValue());
     }
 }
